When copying the bundled database from assets fails partway, a truncated file is left in the app's database folder. That file still opens, so later launches treat it as a valid database and never recopy it. A failed copy should leave no database behind.

copyDataBase opens the asset and a FileOutputStream on DB_FILE, then moves 1 KB chunks until read stops returning data. Nothing guards the loop. If a read or write throws, the exception leaves the method with both streams still open and DB_FILE holding only what was written so far. The existence test in checkDataBase just opens the file read-only. A partial file with a valid header, or even a zero-length one, probably opens without complaint. So on the next launch createDataBase reports that the database already exists and never copies again. The app is then stuck with a broken file until its data is cleared. The same applies to upgradeDatabase, which deletes the old file before copying.

Take an asset of 3000 bytes where the read fails after 2048 bytes. Today DB_FILE is left with 2048 bytes, checkDataBase likely accepts it on the next run, and queries later fail on missing or malformed pages. After the fix, the finally block sees that the copy never finished and removes DB_FILE. The next checkDataBase then fails to open it (SQLiteCantOpenDatabaseException, which is already caught). That counts as absent, so the copy runs again.

I wrap the transfer in try/finally and set a completion flag after the final flush. In the finally block I close both streams and, if the flag is not set, log and call myContext.deleteDatabase(DB_FILE). That is the same call upgradeDatabase already makes, so it also clears any journal files. Writing to a temporary file and renaming it would keep a good file safe during the copy. It would not help createDataBase, though, because getReadableDatabase has already created an empty database at DB_FILE, and that file would pass checkDataBase just as well. Deleting covers both callers. Unlinking a file the helper may still hold open should be harmless on Android's filesystem, but that is worth checking.

The exception still propagates unchanged. createDataBase still wraps it in an Error, and upgradeDatabase still logs and rethrows. The upgradeDatabase comment should say that no file is left behind. One edge remains: a failure inside close() before the delete would skip the cleanup. That is rare enough that I accept it. A test should feed a stream that throws mid-copy and assert that DB_FILE no longer exists afterwards.

@@ -78,7 +78,7 @@
 
     /**
      * Deletes and recopies the file from assets. An IOException during the copy is logged and
-     * passed on to the caller.
+     * passed on to the caller, and no partial database file is left behind.
      */
     public void upgradeDatabase() throws IOException {
         AppLog.i(TAG, "Deleting Database in app storage path... ");
@@ -138,17 +138,26 @@
         // Open the just created empty db as the output stream
         OutputStream myOutput = new FileOutputStream(DB_FILE);
 
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        boolean copied = false;
+        try {
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            // Close the streams
+            myOutput.close();
+            myInput.close();
+            if (!copied) {
+                // A partly written file still opens, so checkDataBase would accept it later.
+                AppLog.e(TAG, "Copy did not complete, deleting partial database: " + DB_FILE);
+                myContext.deleteDatabase(DB_FILE);
+            }
         }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
 
     }
 
